Tapping a sign-in method that is already bound to the account still sends its bind action, which starts a pointless bind flow. Hosts want a way to have taps on bound rows ignored. Taps on unbound rows should behave as now, and the current behaviour stays the default.

The click listener set on the adapter in onViewCreated forwards every ConfigEntry tap to the callback as `((ConfigEntry) object).action`. It never looks at the entry's bound flag. That flag is filled in by loadBindItems from the account's Google id and email. So a row already marked as bound behaves exactly like an unbound one. Tapping the bound Google row sends GOOGLEPLAY_BIND again, and the host has to check binding state itself to avoid re-running the flow.

The bound flag already sits on each ConfigEntry, so the fragment is the natural place to decide. I add a boolean field, false by default, with a public setter next to setCallback's style. The listener then skips forwarding when the option is on and `entry.bound` is true. I could remove bound rows from the list in loadBindItems instead. That would hide the bound status the fragment exists to show, so I filter the tap, not the row. Making the filtering unconditional would change what UserManagerActivity gets today, so it stays opt-in.

The listener reads the field when a tap happens, not when the listener is set. The option therefore works whether it is set before or after the view is created, just as callback does. The null-callback behaviour does not change: a tap before setCallback is still ignored. The comment above the listener has to mention the new rule.

A test should cover these cases. With the option off, a bound Google row still sends GOOGLEPLAY_BIND. With it on, a bound row sends nothing while an unbound row still sends its action. Take an account with a non-empty Google id and an empty email. Today, tapping the Google row sends GOOGLEPLAY_BIND and tapping the email row sends UJOY_BIND. With the option enabled, the Google tap sends nothing and the email tap still sends UJOY_BIND.

@@ -38,6 +38,15 @@
      */
     public UserBindAdapter adapter;
     public ThirdPartyCallback callback;
+    /**
+     * When true, taps on rows whose method is already bound are not forwarded to the callback.
+     * Off by default, so every row's action is sent.
+     */
+    public boolean ignoreBoundClicks;
+
+    public void setIgnoreBoundClicks(boolean ignoreBoundClicks) {
+        this.ignoreBoundClicks = ignoreBoundClicks;
+    }
 
     public UserBindFragment() {
     }
@@ -60,11 +69,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.ujoy_manager_bind_list);
         adapter = new UserBindAdapter();
         // Only ConfigEntry rows are forwarded. A tap before setCallback is ignored rather than
-        // failing.
+        // failing, and so is a tap on a bound row when ignoreBoundClicks is set.
         adapter.setListener(object -> {
             if (object instanceof ConfigEntry) {
-                if (callback != null) {
-                    callback.onAction(((ConfigEntry) object).action);
+                ConfigEntry entry = (ConfigEntry) object;
+                boolean skip = ignoreBoundClicks && entry.bound;
+                if (callback != null && !skip) {
+                    callback.onAction(entry.action);
                 }
             }
         });
